When the price chart data holds more than one series, the popup strings them all together into a single line. The second series starts where the first one ends, so its points run past the positions the x-axis labels are meant for, and the curve shows a jump between two prices that never followed each other.

Each series should be its own line over the same x positions. The lines should be tellable apart by colour and stay readable over the fill. Series without points should not show up, and a chart with a single series must look as it does now.

The trouble sits in setLineData. It walks over every series and every value inside it, and appends each value to one list, yVals1, using the current size of that list as the x value. The size never goes back to zero between series, so x is really a running count of all points so far. Everything then goes into one LineDataSet, which is the only thing added to dataSets.

For a chart with one series that is correct, because the running count and the index inside the series are the same number. With a second series they drift apart. The labels from info.getXaxis() are passed on as a single list for the whole chart, so they most likely describe positions that all series share, one label per position. Only the first series then lands on the right positions.

Take two series, 100, 120, 110 and 80, 90, 85, with three labels. Today the entries are (0,100), (1,120), (2,110), (3,80), (4,90), (5,85), all in one data set. The value 80 belongs to the first label but sits at x = 3, which has no label in a list of three. The curve also runs from 110 down to 80, a fall in price that is not in the data at all; it only marks the place where one list stops and the next begins.

What I want for the same input is two data sets. The first holds (0,100), (1,120), (2,110) and the second holds (0,80), (1,90), (2,85). Both prices for the first label now stand above each other at x = 0, and nothing connects 110 with 80. The x value still comes from the size of the entry list, but the list is fresh for each series, so the count restarts by itself.

I considered keeping one data set and only resetting x at each series. That does not work: a single line whose x values go 0, 1, 2, 0, 1, 2 would run backwards across the chart, and the chart library expects the entries of a data set in ascending x order. Stretching the label list to match the running count would line up the labels, but it would keep the false jump. Since dataSets is already a list of ILineDataSet, one data set per series is what this code is shaped for.

Separate lines raise a question the single line never had, namely how to tell them apart. Today setLineData receives one colour, #F17106. I pass a small array instead, with that same orange first and three clearly different colours after it, and pick by the number of lines already added, wrapping around when they run out. A fifth line would repeat the orange, which I accept for a small popup. The data sets keep their empty label, because I have no series name I can rely on here.

The fill needs a decision too. Every line is currently filled with the drawable it is given. The library draws data sets in order, so a filled second line would paint over parts of the first one. I therefore fill only the first line and leave the later ones as plain strokes. The helper that styles a data set takes the drawable or null, and turns filling on only when there is one.

Empty series deserve care. Today a series without values adds nothing to the joined line, so it is invisible. If I made a data set for it anyway, the chart would receive a line with no entries and a colour would be wasted. I skip such a series, and because both colour and fill depend on the lines added so far rather than on the series index, data like an empty series followed by 50, 60 still gives one orange, filled line with (0,50) and (1,60), exactly as the present loop does.

The other end of that is a chart with no points at all. The present code then still hands over one data set with an empty entry list. I do not know whether ChartUtil copes with an empty list of data sets, so I keep that shape: when the loop has added nothing, one empty, filled, orange data set is added. That case reaches the axis setup just as it does now.

The rest of the styling moves over unchanged into the helper and applies to every line: width 1.5, no circles, no value labels, the horizontal bezier mode and both highlight settings off. The private signature of setLineData changes, but the constructor does not. FoodstuffConsumeAdapter, which creates the dialog with the highest and lowest unit price and the chart data, needs no change. A few comments describe the single flattened line and would become false, so they have to follow, including the one in the class header.

Two assumptions remain to be checked. One is that ChartUtil treats all entries of the list alike; it accepts a list, so it probably does. The other is that no data source splits one long period into several series with one label per point overall. Such data would now be drawn as overlapping lines. The name Xaxis next to a list of series points strongly to a shared axis, so I go with that reading.

A test should pin down the data sets that reach the chart. Two series of three points should give two sets whose x values are both 0, 1, 2, with different colours and only the first one filled. One series should give one orange, filled set. An empty series before a full one should give the same as the full one alone, and no points at all should give one empty set. Series of unequal length are worth a case as well: the shorter line simply ends earlier.

@@ -2,7 +2,8 @@
  * A centered popup that shows a high and a low price and a filled line chart of CommonChart data.
  * The constructor only stores its inputs; onCreate looks up the views, wires the close button and
  * calls initData. initData writes the price labels and, when chart data exists, builds one line
- * data set and hands it to ChartUtil for the axis setup.
+ * data set per series that has points and hands them all to ChartUtil for the axis setup. Only the
+ * first line is filled.
  */
 package com.bravivio.hotel.pop;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PriceWaveDialog extends CenterPopupView implements View.OnClickListener {
+    // Line colours in drawing order; they repeat when a chart has more lines than colours.
+    private static final int[] LINE_COLORS = {
+            ColorTemplate.rgb("#F17106"),
+            ColorTemplate.rgb("#2F7CF6"),
+            ColorTemplate.rgb("#19B37B"),
+            ColorTemplate.rgb("#8E5BEF")
+    };
+
     private TextView mTvHighPrice;
     private TextView mTvMinPrice;
 
@@ -64,43 +73,37 @@
 
         // Without chart data the chart is left unconfigured.
         if (mDataVoBean != null) {
-            setLineData(mDataVoBean, mChart, getResources().getDrawable(R.drawable.chart_line6), ColorTemplate.rgb("#F17106"));
+            setLineData(mDataVoBean, mChart, getResources().getDrawable(R.drawable.chart_line6), LINE_COLORS);
         }
 
     }
 
     private CommonChart mDataVoBean;
 
-    private void setLineData(CommonChart info, LineChart lineChart, Drawable drawable, int color) {
+    private void setLineData(CommonChart info, LineChart lineChart, Drawable drawable, int[] colors) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        // Every series is flattened into one line, and x keeps counting across series. For
-        // example, two series of 3 points give x values 0,1,2,3,4,5.
+        // Every series is a line of its own, and x starts again at 0 for each. For example, two
+        // series of 3 points both give x values 0,1,2.
         for (int i = 0; i < info.getSeries().size(); i++) {
-            for (int j = 0; j < info.getSeries().get(i).getData().size(); j++) {
-                float p = (float) info.getSeries().get(i).getData().get(j);
-                yVals1.add(new Entry(yVals1.size(), p));
+            ArrayList<Entry> entries = buildEntries(info, i);
+            // A series without points gets no line and uses up no colour.
+            if (entries.isEmpty()) {
+                continue;
             }
+            // Only the first line is filled, so that no fill covers a line drawn before it.
+            Drawable fill = dataSets.isEmpty() ? drawable : null;
+            dataSets.add(createLineDataSet(entries, fill, colors[dataSets.size() % colors.length]));
         }
-        // All points form one data set, drawn as a smoothed curve with no circles or value labels,
-        // filled with the given drawable and stroked in the given colour.
-        LineDataSet lineDataSet1 = new LineDataSet(yVals1, "");
-        lineDataSet1.setLineWidth(1.5f);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setDrawValues(false);
-        lineDataSet1.setDrawFilled(true);
-        lineDataSet1.setFillDrawable(drawable);
-        lineDataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet1.setColor(color);
-        dataSets.add(lineDataSet1);
-        //高亮相关
-        lineDataSet1.setDrawHighlightIndicators(false);
-        lineDataSet1.setDrawHorizontalHighlightIndicator(false);
+        // Without any points the chart still gets one empty data set.
+        if (dataSets.isEmpty()) {
+            dataSets.add(createLineDataSet(new ArrayList<Entry>(), drawable, colors[0]));
+        }
 
 
         // The rotation is set before the branch below, so it applies whichever ChartUtil method is
         // used.
         lineChart.getXAxis().setLabelRotationAngle(-60);
+        // The x-axis labels are shared by all lines.
         // Non-empty x-axis labels go to setLineConfig along with the data sets; a null or empty
         // list falls back to setLineConfigNoAxis.
         if (info.getXaxis() != null && !info.getXaxis().isEmpty()) {
@@ -108,6 +111,33 @@
         } else {
             ChartUtil.setLineConfigNoAxis(lineChart, dataSets);
         }
+    }
+
+    // The points of one series, with x counting up from 0.
+    private ArrayList<Entry> buildEntries(CommonChart info, int seriesIndex) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int j = 0; j < info.getSeries().get(seriesIndex).getData().size(); j++) {
+            float p = (float) info.getSeries().get(seriesIndex).getData().get(j);
+            entries.add(new Entry(entries.size(), p));
+        }
+        return entries;
+    }
+
+    // One line, drawn as a smoothed curve with no circles or value labels and stroked in the given
+    // colour. A null drawable leaves the area below the line unfilled.
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, Drawable drawable, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(drawable != null);
+        lineDataSet.setFillDrawable(drawable);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setColor(color);
+        //高亮相关
+        lineDataSet.setDrawHighlightIndicators(false);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        return lineDataSet;
     }
 
     @Override
